A width or height written as a plain number, such as "100", loses its number today. With a default of WRAP and 0 it becomes WRAP 0, as if no size had been written.

A caller should be able to say, for a single call, which unit a plain number is in, separately from the default used when nothing usable is given. Only ordinary decimal numbers count; anything else, or naming "wrap" or "match" as that unit, still gives the defaults. Results must be the same with caching on or off, and existing calls must keep their present results.

The gap is in how text without a unit suffix is handled. createWithString looks for the first entry of units whose unitString ends the text. When there is none, it returns DWidthHeight(_defaultUnit, _defaultValue, _str). The comment above that branch says openly that the number is not read. The text survives in orgString, but unit and floatValue carry nothing of what was written.

Take "100" with the defaults WRAP and 0f. No unitString ends that text, so the present lines return WRAP with 0f. A layout value that clearly states a size is then indistinguishable, by unit and value, from one that states none. The cached function has the same branch and stores the same result, so switching caching on or off makes no difference to the loss.

The obvious idea is to read the number and keep _defaultUnit. That works when the default is HTML_PX, but it fails for the defaults that matter most. I know that BaseCompOperator passes WRAP for a width and DivCompOperator passes MATCH. WRAP with 100f means nothing, because a keyword has no number. The default unit answers the question of what to do when no size is given, and the unit of a plain number is a different question, so it needs its own parameter.

I therefore add an optional fourth parameter, _bareNumberUnit, which is null unless the caller supplies it. With null, the unsuffixed branch builds the same object from _defaultUnit, _defaultValue and _str as before. DPopup, for example, passes PERCENT with 100f as its defaults, and a plain number there must keep giving PERCENT 100 until somebody decides otherwise for that call. Turning the new reading on everywhere would silently change layouts, so it has to be chosen per call.

With the new parameter set to HTML_PX, "100" with the defaults WRAP and 0f gives HTML_PX with 100f, and orgString stays "100". The text "50%" is unaffected, because the suffix search finds PERCENT first and the new rule is reached only when no suffix matches. This order also means that naming a unit for plain numbers can never override a unit that the text states itself.

The keyword units need care, because nothing in the type stops a caller from passing WRAP as _bareNumberUnit. I could throw, but a sizing helper that otherwise falls back to defaults should not start failing on a layout value. I prefer to treat a keyword as if no unit had been named. To express that without comparing against two entries by hand, UnitType gets an isKeyword property that is true for WRAP and MATCH. The entries keep their order, which matters because parcels store the ordinal.

What counts as a plain number also has to be decided. Calling toFloat on the whole text would be too generous, since it accepts "NaN", "10f" and "10d", and the last two look more like mistyped units than sizes. I check the text against a small pattern first: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. "12.5", "-4" and ".5" pass, while "10f", "1e3" and "auto" resolve to the defaults.

The pattern spells out [0-9] instead of using \d, because a regex engine may let \d match digits of other scripts, which toFloat might then reject. With the explicit range, everything that passes the check is something toFloat can parse, so this path needs no catch block. I trim the text before matching, so " 100 " is read as 100, but orgString keeps the text exactly as it was passed in.

A negative number is accepted deliberately. The suffixed path hands everything before the suffix to toFloat, so "-4px" already yields -4 there. Rejecting "-4" only because it lacks a suffix would make the two forms disagree. Whether a negative size makes sense is for the component that uses it to judge, not for this parser.

The rule must not be written twice. createWithString and createWithStringCache each have their own branch for a missing suffix, and a second copy of the pattern check would invite them to drift apart. I put the decision in one private function, createWithoutSuffix, and both branches call it. I leave the suffixed parsing in both functions alone, since this need does not touch it.

The cache key is the part that is easiest to get wrong. At present it holds the text, the default unit and the default value, for instance "100|wrap|0.0". If the new unit were missing from it, a call without a plain number unit could store WRAP 0, and a later call asking for HTML_PX would receive that entry. So I append the unit when one is given, which makes the second key "100|wrap|0.0|px". Calls that do not use the option keep exactly the key they have now. The two forms cannot collide, because one ends in a float and the other in a unit string.

Empty text stays outside all of this. The cached function returns the defaults for it before building a key, and the uncached one returns them before looking for a suffix. An empty string states no number, so the defaults are the right answer even when a plain number unit is named.

On compatibility, a defaulted parameter keeps every Kotlin call with three arguments compiling, and the overload with two arguments is untouched. I mark both extended functions with JvmOverloads, so that the signature with three parameters also remains for any Java caller. The header comment and the comments beside the branch and the key need rewording too, because they say that unsuffixed text always resolves to the defaults.

Tests should run every case with caching both on and off. They should pin "100" with WRAP, 0f and HTML_PX to HTML_PX 100, and the same text without the option to WRAP 0. With caching on, both calls should be made in each order, since that is what exposes an incomplete key. Further cases are "50%" with HTML_PX named, "10f" and "auto" falling back to the defaults, MATCH passed as the plain number unit, " 100 " keeping its spaces in orgString, and empty text.

@@ -1,9 +1,10 @@
 /*
  * Holds a width or height parsed from text with a unit suffix. The units include the "wrap" and
  * "match" keywords alongside numeric units. Empty text or text with no known suffix resolves to
- * the caller's default unit and value. A known suffix with an unparsable number keeps that unit
- * with value 0, so "wrap" becomes WRAP with 0f. With caching enabled, results are memoised in a
- * shared LRU keyed by the text plus both defaults.
+ * the caller's default unit and value, unless the text is a plain number and the caller names a
+ * unit for plain numbers. A known suffix with an unparsable number keeps that unit with value 0,
+ * so "wrap" becomes WRAP with 0f. With caching enabled, results are memoised in a shared LRU keyed
+ * by the text, both defaults and, when one is given, the unit for plain numbers.
  */
 package com.obvatro.component.common.type
 
@@ -20,15 +21,19 @@
     /**
      * Parcels store the ordinal, so the order of these entries matters.
      */
-    enum class UnitType (val unitString: String) {
+    enum class UnitType (
+        val unitString: String,
+        /** True for the units that stand on their own and take no number. */
+        val isKeyword: Boolean = false
+    ) {
         HTML_PX("px"),
         HTML_PT("pt"),
         VW("vw"),
         VH("vh"),
         REM("rem"),
         PERCENT("%"),
-        WRAP("wrap"),
-        MATCH("match")
+        WRAP("wrap", true),
+        MATCH("match", true)
     }
 
     var unit: UnitType = UnitType.HTML_PT
@@ -84,6 +89,12 @@
 
         val units = UnitType.values()
 
+        /**
+         * A plain decimal number such as "100", "-4", "12.5" or ".5". Exponents and type suffixes
+         * such as "10f" are left out.
+         */
+        private val bareNumberPattern = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
         val cacheDWidthHeight = LruCache<String, DWidthHeight>(500)
 
         val exceptionDValue: DWidthHeight = DWidthHeight(UnitType.WRAP, 0f, "")
@@ -95,20 +106,30 @@
         /**
          * Example: "50%" gives PERCENT with 50f, and "match" gives MATCH with 0f because the empty
          * remainder fails to parse.
+         *
+         * _bareNumberUnit is the unit of a number written without a suffix. "100" with defaults
+         * WRAP and 0 gives HTML_PX with 100f when it is HTML_PX, and WRAP with 0f when it is null.
+         * A keyword unit (WRAP or MATCH) is treated like null.
          */
-        fun createWithString(_str: String, _defaultUnit: UnitType, _defaultValue: Float) : DWidthHeight {
+        @JvmOverloads
+        fun createWithString(
+            _str: String,
+            _defaultUnit: UnitType,
+            _defaultValue: Float,
+            _bareNumberUnit: UnitType? = null
+        ) : DWidthHeight {
             if (App.isCacheEnabled)
-                return createWithStringCache(_str, _defaultUnit, _defaultValue)
+                return createWithStringCache(_str, _defaultUnit, _defaultValue, _bareNumberUnit)
 
             if (_str.isEmpty()) {
                 return  DWidthHeight(_defaultUnit, _defaultValue, _str)
             }
             var unit =
                 DWidthHeight.units.firstOrNull { _str.endsWith(it.unitString) }
-            // The number in unsuffixed text is not read. "100" with defaults HTML_PX and 0 yields
-            // HTML_PX 0.
+            // The number in unsuffixed text is read only when _bareNumberUnit is given. Without it,
+            // "100" with defaults HTML_PX and 0 yields HTML_PX 0.
             if (unit == null) {
-                return DWidthHeight(_defaultUnit, _defaultValue, _str)
+                return createWithoutSuffix(_str, _defaultUnit, _defaultValue, _bareNumberUnit)
             }
             try{
                 val fValue = _str.substring(0, _str.length - unit.unitString.length).toFloat()
@@ -120,20 +141,53 @@
             return DWidthHeight(unit, 0f, _str)
         }
 
-        fun createWithStringCache(_str: String, _defaultUnit: UnitType, _defaultValue: Float) : DWidthHeight {
+        /**
+         * Resolves non-empty text that ends with no known suffix. The cached and uncached paths
+         * both come here, so they agree on what a plain number is.
+         */
+        private fun createWithoutSuffix(
+            _str: String,
+            _defaultUnit: UnitType,
+            _defaultValue: Float,
+            _bareNumberUnit: UnitType?
+        ) : DWidthHeight {
+            // A keyword unit takes no number, so it cannot give a plain number a meaning.
+            if (_bareNumberUnit == null || _bareNumberUnit.isKeyword) {
+                return DWidthHeight(_defaultUnit, _defaultValue, _str)
+            }
+            val number = _str.trim()
+            // toFloat alone would also accept "NaN", "10f" and "10d".
+            if (!number.matches(bareNumberPattern)) {
+                return DWidthHeight(_defaultUnit, _defaultValue, _str)
+            }
+            return DWidthHeight(_bareNumberUnit, number.toFloat(), _str)
+        }
+
+        @JvmOverloads
+        fun createWithStringCache(
+            _str: String,
+            _defaultUnit: UnitType,
+            _defaultValue: Float,
+            _bareNumberUnit: UnitType? = null
+        ) : DWidthHeight {
             // With caching on, empty text is not cached and resolves to the defaults.
             if (_str.isEmpty()) {
                 return DWidthHeight(_defaultUnit, _defaultValue, _str)
             }
-            // The defaults are part of the key because unsuffixed text resolves to them.
+            // The defaults are part of the key because unsuffixed text can resolve to them.
             // "100|px|0.0" and "100|pt|0.0" are therefore separate entries.
-            val key = "$_str|${_defaultUnit.unitString}|$_defaultValue"
+            var key = "$_str|${_defaultUnit.unitString}|$_defaultValue"
+            // A plain number resolves differently once a unit is named for it. "100|wrap|0.0"
+            // holds WRAP 0, while "100|wrap|0.0|px" holds HTML_PX 100.
+            if (_bareNumberUnit != null) {
+                key += "|${_bareNumberUnit.unitString}"
+            }
             var _value: DWidthHeight? = cacheDWidthHeight[key]
             if (_value == null) {
                 var unit =
                     DWidthHeight.units.firstOrNull { _str.endsWith(it.unitString) }
                 if (unit == null) {
-                    _value = DWidthHeight(_defaultUnit, _defaultValue, _str)
+                    _value = createWithoutSuffix(_str, _defaultUnit, _defaultValue, _bareNumberUnit)
                     cacheDWidthHeight.put(key, _value)
                     return _value
                 }
